On the recommend list (type 1) the countdown tag is meant to mark the first two boxes while the "countDownSwitch" flag is on. Today it does not reliably do so. It counts layout rows rather than boxes, so once the list has a header the tag lands on the wrong boxes. When the flag is off at bind time, the tag's visibility is left as it was, so a recycled row or a row bound before the switch turned off can still show a stale countdown. The tag should appear on exactly the first two boxes and nowhere else.

When the adapter is built with type 1 and the flag reads true, `convert` makes `tv_tag` visible and starts the timer for layout positions 0 and 1. It hides the tag for every other position. If either condition fails, the whole block is skipped and `tv_tag` keeps whatever visibility the view last had. The comments above the block already admit both weaknesses: layout position counts headers, and the tag is left untouched when the branch does not run.

The first problem comes from using `helper.getLayoutPosition()` directly. BaseQuickAdapter puts a header row ahead of the data, so with a header the first box sits at layout position 1. Take a type 1 list with the flag on, one header, and boxes A, B and C. Today the header takes position 0 and is never passed to `convert`. A at position 1 gets the tag, B at position 2 has it hidden, and C is untagged as well. Only one box is marked, and the mark stops one box early. The wanted result is A and B tagged and C not.

The second problem comes from the early exit on the flag. The flag is read fresh on every bind, so it can change while the list is alive. Suppose a row bound at position 0 while the flag was on shows the tag, and the flag is then off when that holder is reused for some box further down. The block does not run, so the countdown stays visible on a box that should never carry it. The same thing can happen on a row that is rebound in place after the switch goes off.

My fix decides visibility on every bind. I compute a boolean that is true only when the type is 1, the flag is on, and the box's data position falls within the first two. Then I always call `helper.setVisible(R.id.tv_tag, showTag)` and start the timer only when the tag is shown. `setVisible(..., false)` is the same call the current else-branch already uses, so hidden rows look exactly as they do today. The difference is that hiding now also happens when the type or the flag rules the tag out. For adapters of type 2 or 3, the ones used on the detail, new-product, screen and collect pages, this means the tag is now explicitly hidden instead of left to the layout's default. That is the intent, since those lists never show it.

For the position I subtract `getHeaderLayoutCount()` from the layout position. BaseQuickAdapter already provides that count, and it is 0 without a header, so lists without a header keep exactly today's behaviour. I could instead look up the item's index in the data list, but that is a linear search on every bind and gets confused by duplicate items. The header count is cheap and matches how the adapter itself maps positions. I wrap the subtraction in a small private helper so the intent reads clearly at the call site. The check also requires the result to be non-negative, which is defensive, since header rows do not reach `convert`.

The duplicated branches for positions 0 and 1 collapse into a single range check against a named count of two. That removes the copy-pasted visibility and `initLeftTime(1)` calls and makes "first two boxes" explicit. The call `initLeftTime(1)` itself stays as it is, and it still runs only for rows that show the tag.

With the flag on and the one-header list above, the new lines give A a box position of 0 and B a box position of 1, so both are tagged and their timers start. C at box position 2 is hidden. Without a header, layout and box positions match and the result is unchanged: positions 0 and 1 are tagged, the rest hidden. With the flag off, every row, including a recycled former top row, gets `setVisible(R.id.tv_tag, false)` and no timer starts.

The edge cases are mostly covered by the range check. A list with one box tags just that box. The load-more footer has its own item type and probably never reaches `convert`. An empty list binds nothing. The photo and text binding above the tag logic is untouched, as are the constructor signature and the `LoadMoreModule` behaviour, so every existing `new HomeBoxAdapter(R.layout.item_first_box, n)` call keeps compiling and behaving the same apart from the tag.

The file's opening comment speaks of layout positions 0 and 1, so I reword it to say the first two boxes, with every other row hiding the tag. I drop the inline comments about headers shifting the tag and about visibility being left untouched, because both stop being true. A test should pin down three things. With the flag on and a header added, the first two data items show the tag and the third does not. With the flag off, a holder that previously showed the tag hides it after rebinding. For a type other than 1, the tag is hidden.

@@ -1,8 +1,8 @@
 /*
  * Binds BoxData into a box card showing name, price range, coin cost, product count and up to six
- * product photos. For type 1, when the MMKV flag "countDownSwitch" is set, the rows at layout
- * positions 0 and 1 also show a countdown tag. Implementing LoadMoreModule enables
- * BaseQuickAdapter's load-more paging for this list.
+ * product photos. For type 1, when the MMKV flag "countDownSwitch" is set, the first two boxes of
+ * the list (headers not counted) also show a countdown tag; every other row hides it. Implementing
+ * LoadMoreModule enables BaseQuickAdapter's load-more paging for this list.
  */
 package com.sq.module_first.home.adapter;
 
@@ -19,6 +19,11 @@
 
 public class HomeBoxAdapter extends BaseQuickAdapter<BoxData, BaseViewHolder> implements LoadMoreModule {
     /**
+     * How many boxes from the top of the data list carry the countdown tag.
+     */
+    private static final int COUNT_DOWN_BOX_COUNT = 2;
+
+    /**
      * Fixed at construction; only the value 1 enables the countdown branch.
      */
     private int mType;
@@ -26,6 +31,13 @@
     public HomeBoxAdapter(int layoutResId, int type) {
         super(layoutResId);
         this.mType =type;
+    }
+
+    /**
+     * Position of the bound box in the data list: the layout position less any header row.
+     */
+    private int getBoxPosition(BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount();
     }
 
     @Override
@@ -63,23 +75,17 @@
             }
         }
 
-        // When the type is not 1 or the flag is off, tv_tag visibility is left untouched, so it
-        // stays as the layout or an earlier binding set it.
+        // tv_tag visibility is set on every binding, so a reused row never keeps a tag from an
+        // earlier box or from a time when the flag was on.
+        boolean showTag = false;
         if (mType==1&&MMKVManagerKt.getMMKVBool("countDownSwitch")){
-            // Layout position counts headers too, so with a header the tagged rows would be
-            // different boxes.
-            if (helper.getLayoutPosition()==0){
-                helper.setVisible(R.id.tv_tag,true);
-                ((CountDownTimerView1)helper.getView(R.id.tv_tag)).initLeftTime(1);
-            }else if (helper.getLayoutPosition()==1){
-                helper.setVisible(R.id.tv_tag,true);
-                ((CountDownTimerView1)helper.getView(R.id.tv_tag)).initLeftTime(1);
-            }else {
-                // Rows from position 2 on hide the tag, so a reused top row does not carry it down
-                // the list.
-                helper.setVisible(R.id.tv_tag,false);
-
-            }
+            // Count from the first box, not the first row, so a header does not shift the tag.
+            int boxPosition = getBoxPosition(helper);
+            showTag = boxPosition >= 0 && boxPosition < COUNT_DOWN_BOX_COUNT;
+        }
+        helper.setVisible(R.id.tv_tag, showTag);
+        if (showTag){
+            ((CountDownTimerView1)helper.getView(R.id.tv_tag)).initLeftTime(1);
         }
     }
 }
